Let a host move StoryVideoPlayer to the next or previous item on demand. Today playGroupItem ignores a new selection while the selected item is active and still in the list, and there is no backward counterpart to findNextGroupItem, so a user cannot skip an item or go back.

Stepping should take effect at once and wrap at both ends. Going back from an unlisted selection gives the last item. Stepping should respect filterPlayable, tell the caller which item it moved to, and not call onItemSelected. With nothing to move to, playback stays untouched. playGroupItem must behave as before.

The obstacle is the guard in playGroupItem. It computes isPlaying from the loading timer and the player, and returns early when isPlaying is true and the previous selectedItem still has its id in currentGroupItems. The argument selectedItem plays no part in that decision, so a deliberate request for another item is dropped just like a redundant one.

The guard is right for the callers that exist. ReelsRefreshAction calls playGroupItem with a next item and recyclerView.visibleItemsOf(), so it probably runs whenever the visible set is refreshed. Without the guard, each such refresh could restart or replace an item that is still being watched. I therefore want to leave playGroupItem's decision alone and give manual stepping its own way in.

Take visible items with ids a, b and c, where b is selected and its countdown is active. A call to playGroupItem with c finds isPlaying true and finds b in the list, so it returns and selectedItem stays b. The user who asked to skip sees nothing happen, and the caller gets no signal either, because the function returns Unit.

The simplest alternative is a force parameter with a default value on playGroupItem. It would compile for today's callers, but every host would then have to find the neighbour itself, stop the current item and remember the parameter. Stepping is one operation, so I prefer two public functions, playNextGroupItem and playPreviousGroupItem, that take only the list.

Another option is to stop the current item and then call playGroupItem, trusting that isPlaying has become false. That makes the result depend on what player.e() returns immediately after stop(), which this class does not control. Instead I move the part of playGroupItem after the guard into a private startGroupItem. playGroupItem calls it once its checks pass, and the steps call it directly, so both routes resolve the handler and set selectedItem with the same code.

Stopping the old item matters as much as starting the new one. If a loading timer from b survived a step to c, its onFinish would run resetPlayback, which stops the player and reports whatever selectedItem holds by then. The user would lose c partway through because of a countdown that belonged to b. So a step has to stop the player and clear both the delayed tracker and the loading timer before it starts anything.

resetPlayback already does those three things in that order before it notifies. I extract them into stopCurrentItem and let resetPlayback call it, followed by onItemSelected as today. The order of effects when a countdown finishes is unchanged, and a step reuses the same teardown without the notification.

Leaving out the notification is deliberate. onItemSelected fires when a countdown has finished, and a host probably answers it by choosing and playing a following item. If a step invoked it, that answer could race with the item the step is about to start. The steps return the item they moved to instead, so the caller can update its own views without mistaking a skip for a finish.

Going back needs a search that does not exist yet. findPreviousGroupItem takes the index of the selected id: an index above 0 gives the item before it, and anything else gives the last item. With a, b and c, selected b has index 1 and gives a. Selected a has index 0 and wraps to c, which matches findNextGroupItem returning the first item when the last one is selected. An id that is not in the list has index -1 and also gives c, which seems a sensible place to enter the list from behind.

Both searches must agree on which items count. findNextGroupItem filters out items with null media when filterPlayable is true, and a backward step that landed on such an item would be surprising. I move that filter into playableItems and use it in both directions. A null list still yields null, and with filterPlayable false the list passes through as it is.

Two small lists are worth thinking through. If only a has media and a is selected, both directions find a again, so the step restarts it; that is the natural meaning of wrapping in a list of one. If the list is empty, or filtering leaves nothing, the target is null. In that case stepTo returns null before it calls stopCurrentItem, so a failed skip does not silence the item that is playing. That ordering is the important detail in stepTo.

Some things stay with the caller. A step does not touch the view of the item it leaves, just as resetPlayback does not when a countdown ends, so a host that shows progress on that view has to reset it. Since existing calls pass only visible items, wrapping happens within whatever list the host supplies, not necessarily the whole feed. Stepping while playback is paused also needs a check, because whether a prepared item starts playing by itself probably depends on the handler's preparePlayer.

Two property comments need to follow the behaviour. The one on filterPlayable names only findNextGroupItem, although the setting now governs both directions. The one on pendingTimeMs says it is read on each playGroupItem call, while a step now reads it too, so I reword it to say it is read each time an item starts. The comment beside the guard gains a remark that the steps do not pass through it, since a reader would otherwise take the guard as absolute.

Tests should first pin down the contrast: with b active among a, b and c, playGroupItem with c leaves selectedItem at b, while playNextGroupItem returns c and hands c to itemHandlerFactory. Further cases should cover the backward wrap from a to c, an unlisted selection giving c, and an item with null media being skipped only when filterPlayable is true. Two more should assert that onItemSelected is not invoked by a step, and that a step with an empty list returns null and leaves the existing loadingTimer in place.

@@ -19,7 +19,7 @@
     var player: e_2? = null
 
     /**
-     * When true, findNextGroupItem skips items whose media is null.
+     * When true, findNextGroupItem and findPreviousGroupItem skip items whose media is null.
      */
     var filterPlayable = true
     var onItemSelected: ((PeltedorGroupItem?) -> Unit)? = null
@@ -28,7 +28,7 @@
 
     var selectedItem: PeltedorGroupItem? = null
     /**
-     * Read on each playGroupItem call, either as the countdown length or passed to the
+     * Read each time an item starts, either as the countdown length or passed to the
      * ProgressListener; when it is null, no timer is created.
      */
     var pendingTimeMs: Long? = null
@@ -41,11 +41,7 @@
      * returns null.
      */
     fun findNextGroupItem(currentGroupItems: List<PeltedorGroupItem>?): PeltedorGroupItem? {
-        val groupItems = if (filterPlayable) {
-            currentGroupItems?.filter { it.media != null }
-        } else {
-            currentGroupItems
-        }
+        val groupItems = playableItems(currentGroupItems)
 
         return if (groupItems?.lastOrNull()?.id == selectedItem?.id) {
             groupItems?.firstOrNull()
@@ -58,6 +54,56 @@
         }
     }
 
+    /**
+     * Example with ids [a, b, c]: selected b gives a, and selected a (the first) wraps to c. A
+     * selected id that is not in the list also gives c, the last item. A null or empty list
+     * returns null.
+     */
+    fun findPreviousGroupItem(currentGroupItems: List<PeltedorGroupItem>?): PeltedorGroupItem? {
+        val groupItems = playableItems(currentGroupItems) ?: return null
+        val index = groupItems.indexOfFirst { it.id == selectedItem?.id }
+        return if (index > 0) {
+            groupItems[index - 1]
+        } else {
+            groupItems.lastOrNull()
+        }
+    }
+
+    private fun playableItems(currentGroupItems: List<PeltedorGroupItem>?): List<PeltedorGroupItem>? {
+        return if (filterPlayable) {
+            currentGroupItems?.filter { it.media != null }
+        } else {
+            currentGroupItems
+        }
+    }
+
+    /**
+     * Moves to the item after the selected one at once, even while the selected one is active.
+     * Returns the item moved to, or null when there is none; playback is then left untouched.
+     * onItemSelected is not invoked, because the item that is left did not finish.
+     */
+    fun playNextGroupItem(currentGroupItems: List<PeltedorGroupItem>): PeltedorGroupItem? {
+        return stepTo(findNextGroupItem(currentGroupItems))
+    }
+
+    /**
+     * Same as playNextGroupItem, but moves to the item before the selected one.
+     */
+    fun playPreviousGroupItem(currentGroupItems: List<PeltedorGroupItem>): PeltedorGroupItem? {
+        return stepTo(findPreviousGroupItem(currentGroupItems))
+    }
+
+    private fun stepTo(target: PeltedorGroupItem?): PeltedorGroupItem? {
+        // Checked before stopping, so a step that leads nowhere does not interrupt the current item.
+        if (target == null) {
+            return null
+        }
+
+        stopCurrentItem()
+        startGroupItem(target)
+        return target
+    }
+
     fun playGroupItem(selectedItem: PeltedorGroupItem?, currentGroupItems: List<PeltedorGroupItem>) {
         if (currentGroupItems.isEmpty()) {
             return
@@ -68,11 +114,19 @@
         val player = player
         val isPlaying = (timer != null && !timer.running && !timer.cancelled) || (player != null && player.e())
         // The id check uses the previous selectedItem, not the argument, so a new selection is
-        // ignored while the current one is active and still listed.
+        // ignored while the current one is active and still listed. playNextGroupItem and
+        // playPreviousGroupItem do not pass through this check.
         if (isPlaying && currentGroupItems.firstOrNull { it.id == this.selectedItem?.id } != null) {
             return
         }
 
+        startGroupItem(selectedItem)
+    }
+
+    /**
+     * Starts the item without checking whether another one is still active.
+     */
+    private fun startGroupItem(selectedItem: PeltedorGroupItem?) {
         val selectedItemHandler = itemHandlerFactory?.invoke(selectedItem)
         // selectedItem becomes the handler's item, or null when there is no factory or no handler.
         this.selectedItem = selectedItemHandler?.peltedorGroupItem
@@ -135,10 +189,17 @@
      * notifying, so a playGroupItem call from the callback is not blocked by the old timer.
      */
     private fun resetPlayback() {
+        stopCurrentItem()
+        onItemSelected?.invoke(selectedItem)
+    }
+
+    /**
+     * Stops the player and clears both pending mechanisms without notifying; selectedItem is kept.
+     */
+    private fun stopCurrentItem() {
         this.player?.stop()
         cancelDelayedPlay()
         cancelLoadingTimer()
-        onItemSelected?.invoke(selectedItem)
     }
 
     /**
